In the evaluation DAO, the cleanup of a statement depends on how far the method gets. In countByUser and getEpIdsByUser, a failure while binding the user id or running the query leaves the statement without its cleanup call, because protection starts only once a cursor exists. deleteByUser has a similar gap around its binding, although its comment promises that the statement is handed back on every path. Please make all three methods clean up their statement whenever they have obtained one, and keep the two reads from drifting apart. Results, SQL and thrown exceptions should stay as they are.

Both reads follow the same sequence. They obtain a statement from o_2.a_2.a(1, sql), bind userId with statement.R, call database.b(), and then open a cursor with query. Only after those four steps does the try block begin, and its finally closes the cursor and calls statement.c(). The statement therefore exists for three calls during which nothing guarantees its cleanup. If any of those calls throws, the exception leaves the method and statement.c() never runs.

There is a second, smaller gap in the same finally block. cursor.close() and statement.c() stand one after the other, so if closing the cursor throws, the statement again misses its cleanup. The cause is the same in both cases: one try block is responsible for two resources that are obtained at different moments. Each resource needs its own try, entered as soon as that resource exists.

I could move the try upwards in each method and keep the cursor in a nullable variable. That would work, but both methods would then carry the same more intricate cleanup, and the next correction would have to be made twice. The two reads differ only in their SQL and in what they take from the cursor. I therefore prefer a private helper, readByUser, which takes the user id, the SQL and a function that reads the cursor. The helper owns the statement and the cursor, while each public method keeps its query and its reading code.

Inside readByUser the outer try starts directly after the statement is obtained, and the inner try starts directly after query returns. The order of the calls stays the same: bind, database.b(), query, read, cursor.close(), statement.c(). I keep plain finally blocks rather than the standard use function on the cursor. When reading and closing both throw, a finally block lets the exception from closing replace the earlier one, as the present code does, whereas use would keep the first exception and attach the second to it. The request asks for unchanged exceptions, so I stay with finally.

Take countByUser(7) when three rows belong to user 7. Today the cursor has one row holding 3, and the method returns 3; through readByUser it still returns 3, with the cursor closed before statement.c() runs. Now suppose query throws for the same call. Today the try block is never entered, so statement.c() is called zero times. With the helper, the outer finally calls it once, and the caller still receives the exception from query. No cursor exists in that case, and because the inner try has not been entered, nothing attempts to close one.

getEpIdsByUser needs one point of care: the list must be filled while the cursor is still open. The reading function builds the complete ArrayList and returns it before the inner finally runs, so nothing touches the cursor after it is closed. With two matching rows holding "A1" and "B2", the result is a list of those two strings in the order in which the cursor delivers them, as it is now. A user without evaluations still gets an empty list, and the fallback to 0 in countByUser stays where it is.

deleteByUser does not fit the helper, because it borrows its statement from deleteStatement and opens no cursor. Its gap is narrower: statement.R stands between deleteStatement.a() and the outer try. The comment below says that the borrowed statement is handed back on every path, and a failing bind contradicts that. Moving the bind to the top of the outer try makes the comment true. The bind still happens before database.c(), so the order of the calls does not change.

The helper names the cursor type in its signature, so Cursor from android.database has to be imported. The header comment also needs new wording, since it describes each read as doing its own cleanup in a single finally block. Nothing changes for other code: the database class constructs EvaluationDaoImpl(this) and calls getRequiredConverters(), and both keep their present form. Making readByUser inline avoids creating a function object for every read, and as a private function it adds nothing to the public surface.

A test should pin down the failure paths, because the successful results do not reveal the gap. The useful cases are a read in which query throws, a read in which the cursor fails partway through, and a delete in which binding throws. Each should show exactly one cleanup of the statement and the same exception reaching the caller. This probably needs a substitute for the database that can be told to fail. Ordinary cases with zero, one and several rows should accompany them, so that the count and the list of ids are held to their present values.

@@ -1,13 +1,15 @@
 /*
  * Implements the evaluation DAO against the Room database, binding the user id as the single
- * parameter of every statement. Both reads build a one-argument statement, query a cursor and do
- * their cleanup in a finally block. The delete borrows a reusable statement from deleteStatement
- * and nests two try blocks so that every cleanup call runs whether or not execution throws.
+ * parameter of every statement. Both reads go through readByUser, which builds a one-argument
+ * statement, queries a cursor and cleans up each of them in its own finally block. The delete
+ * borrows a reusable statement from deleteStatement and nests two try blocks so that the
+ * statement is handed back whether or not binding or execution throws.
  */
 package evaluation.db
 
 import c5.o_2
 import it.mivenia.android.database.MiveniaDb_Impl
+import android.database.Cursor
 import androidx.room.util.query
 
 class EvaluationDaoImpl(db: MiveniaDb_Impl) : EvaluationDao {
@@ -18,44 +20,30 @@
 
     override fun countByUser(userId: Long): Int {
         val sql = "SELECT COUNT(*) FROM PropertyEvaluation WHERE user_id = ?"
-        val statement = o_2.a_2.a(1, sql)
-        statement.R(1, userId)
-        database.b()
-        val cursor = query(database, statement, false, null)
-        try {
+        return readByUser(userId, sql) { cursor ->
             // With no row in the cursor the count falls back to 0.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            statement.c()
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
 
     override fun getEpIdsByUser(userId: Long): ArrayList<String> {
         val sql = "SELECT ep_id FROM PropertyEvaluation WHERE user_id = ?"
-        val statement = o_2.a_2.a(1, sql)
-        statement.R(1, userId)
-        database.b()
-        val cursor = query(database, statement, false, null)
-        try {
+        return readByUser(userId, sql) { cursor ->
             // Presized to the cursor's row count; with no ORDER BY the ep_id values arrive in
             // whatever order SQLite returns them.
             val result = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0))
             }
-            return result
-        } finally {
-            cursor.close()
-            statement.c()
+            result
         }
     }
 
     override fun deleteByUser(userId: Long): Int {
         database.b()
         val statement = deleteStatement.a()
-        statement.R(1, userId)
         try {
+            statement.R(1, userId)
             database.c()
             // The inner finally runs after execution succeeds or throws, and the outer one runs
             // last, so the borrowed statement is handed back to deleteStatement on every path.
@@ -71,6 +59,26 @@
         }
     }
 
+    /**
+     * Runs [sql] with [userId] as its only argument and returns what [read] takes from the cursor.
+     * The statement is cleaned up even when binding or querying throws before a cursor exists.
+     */
+    private inline fun <T> readByUser(userId: Long, sql: String, read: (Cursor) -> T): T {
+        val statement = o_2.a_2.a(1, sql)
+        try {
+            statement.R(1, userId)
+            database.b()
+            val cursor = query(database, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.c()
+        }
+    }
+
     companion object {
         /** No type converter is handed to Room from outside for this DAO. */
         @JvmStatic
